Shake detection keeps the accelerometer registered for as long as the helper exists, even when no shake can have any effect. Opening a dialog that suspends shakes only pauses the helper, and with the shake switch off the readings still arrive and the result is thrown away. That is needless sensor work and battery drain inside a host game. The accelerometer should be registered only while a shake would actually be acted on: initialised, switch on and not suspended. Existing callers must keep working unchanged, and shakes must work again once listening resumes or the switch is turned back on.

The class decides when a shake may recreate the float window, but today that decision is separate from whether the sensor runs. `init` builds a `SensorManagerHelper`, and the comment there says the helper registers in its own constructor and begins unpaused. From then on the accelerometer is live until `destroy` calls `stop`. The comment in `stopListening` says it outright: pausing keeps the accelerometer registered.

So there are two states in which readings come in for nothing. The first is a suspended state, after `stopListening`. The second is the switch being off, where `onShakeEvent` checks `isShakeEnabled` and does nothing. The second is also the initial state, because the field starts as false while `init` registers straight away. An app that initialises and never enables the feature pays for the sensor until `destroy`.

Three facts decide whether a shake matters: there is an Activity from `init`, the switch is on, and nobody has suspended listening. At present the first is implied by the helper being non-null, the second is a boolean here, and the third lives inside the helper as its paused state. If the helper comes and goes, this class has to hold all three itself. I therefore add a `hostActivity` field and an `isPaused` flag, and let `sensorManagerHelper` mean only that the accelerometer is registered right now.

With the facts in one place, a single private method, `updateRegistration`, can compare what is wanted with what exists and either build the helper or stop and drop it. Each public method that changes any of these facts then calls it. I prefer that to placing register and unregister calls in every method, because each would have to check the other two conditions, and the combinations are easy to get wrong: resuming with the switch off must not register, and neither must enabling while suspended.

The smaller alternative is to call `stop` in `stopListening` and `resume` in `startListening` on the same helper. I do not trust that. Nothing here tells me that `resume` registers again after `stop`; the existing comments suggest it only lifts a pause. What this class already relies on is that a new helper registers in its constructor and that `stop` unregisters, since `destroy` followed by `init` works that way. Building a fresh helper uses only that known behaviour, and the cost is one small object each time listening resumes.

Take the usual order of calls. `LoginManager` calls `init` and then `setShakeOpenEnabled(true)`. Under the present lines the helper is created in `init`, and the second call only sets the boolean. Under the new lines `init` stores the Activity, `shouldListen` is false because the switch is still off, and no helper is made. The next call sets `isShakeEnabled` to true, all three conditions hold, and the helper is built. After both calls a shake reaches `recreateAtLastPosition` as before.

Now a dialog. `NavigationDialog` and `SpUserCenterDialog` both call `stopListening` and `startListening`. Today, with the switch on, `stopListening` leaves a non-null, paused helper that is still registered. With the new lines `isPaused` becomes true, `shouldListen` is false, and the helper is stopped and set to null. `startListening` clears the flag and a new helper is registered. If the switch is turned off in between, today's `resume` lets readings flow to a handler that ignores them, while the new code registers nothing until the switch comes back on.

Calls before `init` need care. Today `stopListening` does nothing when there is no helper, so a later `init` begins unpaused. If I simply set `isPaused` there, an early stop would silently suppress shakes after `init`, which is a new result for callers. I keep the old meaning by recording the pause only when `hostActivity` is set. `startListening` needs no such guard, because before `init` the flag is already false and `updateRegistration` finds no Activity. For the same reason `destroy` resets `isPaused`, so that a later `init` starts unpaused as it does now. It leaves `isShakeEnabled` alone, as today.

The Activity reference deserves a thought, since a process-wide singleton now holds it directly. The present comment already says that repeated `init` calls keep the first helper and its Activity, so it is held until `destroy` in any case. I keep the first-call-wins rule and clear the field in `destroy`, so the lifetime is no longer than before. The one difference is that the reference stays here while the helper is gone, and that is needed to build the next one.

Repeated calls must be harmless. Two `stopListening` calls in a row find no helper the second time, and two `startListening` calls find one already present, so neither registers twice. I deliberately do not count nested stops. If both dialogs were open at once, the first `startListening` would resume listening, which is also what the present `resume` call appears to do. Counting would change that and would depend on every caller being balanced, which I have not established.

One subtle case is a reading that is already on its way when the helper is stopped. Previously the paused helper probably swallowed it. To be safe `onShakeEvent` now asks `shouldListen` rather than only the switch, so a late shake during a suspension is ignored here as well. Another point to check is how a fresh helper treats its very first reading, since it has no earlier sample to compare with. That already happens once at `init` today, but it will now happen at each resume, so it is worth trying on a device that a dialog closing does not itself count as a shake.

A test should pin down when the accelerometer is registered, with the sensor service faked. After `init` alone there should be no registration; after enabling, exactly one; after `stopListening`, none; after `startListening`, one again. Enabling while suspended and resuming while disabled should both leave it unregistered. A stop before `init` should not suppress later shakes, and `destroy` during a suspension followed by `init` with the switch still on should register at once. The header comment and the notes in `init` and `stopListening` describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide SensorManagerHelper and turns its shakes into a call to FloatManager's
- * recreateAtLastPosition, but only while the shake switch is on. init must run first; before that,
- * startListening, stopListening and destroy do nothing. Those three only resume, pause or release
- * the helper, and after destroy a later init builds a fresh helper.
+ * Keeps at most one process-wide SensorManagerHelper and turns its shakes into a call to
+ * FloatManager's recreateAtLastPosition. The helper, and with it the accelerometer registration,
+ * exists only while a shake would be acted on: after init, with the shake switch on and listening
+ * not stopped. init must run first; before that, startListening, stopListening and destroy do
+ * nothing. After destroy a later init starts again, not stopped.
  */
 package com.sp.mod.floatwindow.utils;
 
@@ -18,8 +19,12 @@
     private static final String TAG = "SensorUtils";
     private static SensorUtils instance;
 
+    // Set by init and cleared by destroy; null means not initialised.
+    private Activity hostActivity;
+    // Non-null only while the accelerometer is registered, see updateRegistration.
     private SensorManagerHelper sensorManagerHelper;
     private boolean isShakeEnabled = false;
+    private boolean isPaused = false;
 
     private SensorUtils() {
     }
@@ -38,13 +43,11 @@
      * @param activity Activity上下文
      */
     public void init(Activity activity) {
-        // Repeated init calls keep the first helper and its Activity. Shake handling starts
-        // immediately, because the helper registers in its own constructor and begins unpaused.
-        if (sensorManagerHelper == null) {
-            sensorManagerHelper = new SensorManagerHelper(activity);
-            sensorManagerHelper.setOnShakeListener(() -> {
-                onShakeEvent();
-            });
+        // Repeated init calls keep the first Activity. The accelerometer is registered here only
+        // if the shake switch is already on; otherwise setShakeOpenEnabled does it later.
+        if (hostActivity == null) {
+            hostActivity = activity;
+            updateRegistration();
         }
     }
 
@@ -55,6 +58,7 @@
      */
     public void setShakeOpenEnabled(boolean enabled) {
         isShakeEnabled = enabled;
+        updateRegistration();
     }
 
     /**
@@ -70,18 +74,18 @@
      * 启动传感器监听
      */
     public void startListening() {
-        if (sensorManagerHelper != null) {
-            sensorManagerHelper.resume();
-        }
+        isPaused = false;
+        updateRegistration();
     }
 
     /**
      * 停止传感器监听
      */
     public void stopListening() {
-        if (sensorManagerHelper != null) {
-            // Pausing keeps the accelerometer registered; only destroy unregisters it.
-            sensorManagerHelper.pause();
+        // A stop before init is not remembered, so that init always begins unpaused.
+        if (hostActivity != null) {
+            isPaused = true;
+            updateRegistration();
         }
     }
 
@@ -89,19 +93,45 @@
      * 销毁传感器资源
      */
     public void destroy() {
-        if (sensorManagerHelper != null) {
-            sensorManagerHelper.stop();
-            sensorManagerHelper = null;
-        }
+        hostActivity = null;
+        isPaused = false;
+        updateRegistration();
     }
 
     /**
      * 处理摇晃事件
      */
     private void onShakeEvent() {
-        if (isShakeEnabled) {
+        // A reading may still be on its way when the helper is stopped, so check again here.
+        if (shouldListen()) {
             FloatManager.getInstance().recreateAtLastPosition();
         }
     }
 
+    /**
+     * 当前是否需要监听摇晃
+     *
+     * @return true：已初始化、已启用且未暂停
+     */
+    private boolean shouldListen() {
+        return hostActivity != null && isShakeEnabled && !isPaused;
+    }
+
+    /**
+     * 根据当前状态注册或注销加速度传感器
+     */
+    private void updateRegistration() {
+        boolean wanted = shouldListen();
+        if (wanted && sensorManagerHelper == null) {
+            // The helper registers in its own constructor and begins unpaused.
+            sensorManagerHelper = new SensorManagerHelper(hostActivity);
+            sensorManagerHelper.setOnShakeListener(() -> {
+                onShakeEvent();
+            });
+        } else if (!wanted && sensorManagerHelper != null) {
+            sensorManagerHelper.stop();
+            sensorManagerHelper = null;
+        }
+    }
+
 }
